A background shake always runs at full strength for its whole time and then stops dead, so the front layer jumps from its largest offsets straight back to rest on a single frame. For impacts and explosions, a shake that dies down gradually looks far better. The background should accept an optional fade for a shake, so that its offsets shrink as the remaining time runs out. The existing two-argument shake request must keep behaving exactly as it does today, including how it combines with a shake that is already running.

Today `performShake(strength, time)` sets `shakeStrength` and `shakeTime` and switches `shakeMode` to 1. On each `update`, `shakeTime` drops by `delta`, and while it stays above zero, `shakeX` and `shakeY` are drawn uniformly from `[-shakeStrength, shakeStrength)`. When `shakeTime` reaches zero or below, `shakeMode` goes back to 0 and the front layer is drawn untranslated again. Nothing scales the offsets in between, so the amplitude is a step function. It is full until the last frame and zero after it. That abrupt stop is the gap I want to close.

The fade needs to know the share of time left, and the class only keeps the time remaining. I therefore add a `shakeDuration` field that holds the length of the shake at the moment it was set, and a `shakeFade` flag. In `update` the amplitude becomes `shakeStrength`, multiplied by `shakeTime / shakeDuration` when fading. That expression runs in the branch where `shakeTime` has already been decremented and is still positive, so the factor lies in (0, 1] and never overshoots the nominal strength.

Take a shake of strength 4 for 1 s as an example. With the present code, after an update of 0.25 s the offsets lie in `[-4, 4)`, and they stay in that range after another 0.5 s until the shake ends. With fading requested, the first update leaves `shakeTime` at 0.75, so the amplitude is 3 and the offsets lie in `[-3, 3)`. After the further 0.5 s, `shakeTime` is 0.25 and the range is `[-1, 1)`. The shake then ends from a small offset rather than a large one. I update the comment above the offset computation with a matching worked value: 0.5 s left of 2 s at strength 2 gives `[-0.5, 0.5)`.

For the entry point, I add a three-argument `performShake(strength, time, fade)`. The existing two-argument method delegates to it with `fade` false. One alternative is a setter that switches fading on globally. That would couple unrelated effects, because the shake requested by one command would inherit a setting left behind by another. A per-request flag keeps each call self-describing. The entity command system currently calls the two-argument form with `acmd.force` and `acmd.duration`. That line keeps compiling and keeps its meaning.

The merge path needs the most care. Currently an active shake takes `Math.max` of both strength and time. I keep the strength rule unchanged. I replace `Math.max(time, shakeTime)` with an explicit comparison. When the new `time` is larger, `shakeTime` and `shakeDuration` are both set to it and `shakeFade` takes the new request's flag. Otherwise all three stay as they are. For the time value this is exactly what `Math.max` produced, so non-fading merges behave identically. The reason for restarting `shakeDuration` is that the fade factor must measure against the window that will actually elapse. If I kept the old duration and extended `shakeTime`, the ratio could exceed 1 and amplify the shake. The request that decides when the shake ends also decides how it ends. That rule gives a clear answer when a non-fading shake is extended by a fading one, or the other way round. I extend the merge comment to say so.

That rule also gives an invariant I rely on: `shakeDuration` is never smaller than `shakeTime`. Both are set together whenever `shakeTime` grows, and afterwards only `shakeTime` decreases. I still guard with `shakeDuration > 0` before dividing. A shake requested with zero or negative time sets both to that value, and the next `update` turns it off before the division is reached. The guard therefore only protects against a state the code should not produce, and it costs nothing.

One subtlety of merging with fading is that `shakeStrength` stays the nominal strength, not the currently faded amplitude. Suppose a fading shake of 5 is halfway through and a new fading request of 3 for a longer time arrives. The result is strength 5 with a fresh window, so the shake visibly grows back to 5. This matches the existing "keep the stronger" rule, which compares nominal strengths. I accept it rather than invent a second comparison on effective amplitude.

The constructor already zeroes `shakeMode`, `shakeStrength` and `shakeTime` explicitly, so I initialise `shakeDuration` to 0 and `shakeFade` to false alongside them to keep the same style. The class header describes the two effects, so I add a sentence there noting that a shake can fade out. `beginDraw`, `drawBackground` and `endDraw` do not change. Of the shake fields, they only look at `shakeMode`, `shakeX`, `shakeY` and the two transform matrices, and the save-and-restore pairing of the batch transform is unaffected.

A test would use a fixed sequence of updates. Because `random` is seeded from the clock, I would assert bounds rather than exact values. After `performShake(4, 1, true)` and `update(0.25f)`, both offsets lie within `[-3, 3)`. After `update(0.5f)` more, they lie within `[-1, 1)`. The two-argument form should keep producing offsets up to ±4 until the time runs out. I would also test that a fading shake extended by a longer non-fading request stops fading, that a shorter request changes neither time nor fade, and that the shake still switches off once the accumulated delta reaches the requested time.

@@ -2,7 +2,8 @@
  * Draws a two-layer battle background that follows the camera: a back layer stretched over the
  * upper screen and a front texture tiled across the map. update drives two effects: a colour flash
  * that tints towards backColor and back to white, and a random shake applied to the front layer by
- * swapping the batch transform. Each frame runs update, then beginDraw, drawBackground and
+ * swapping the batch transform. A shake can optionally fade out, shrinking its offsets as its time
+ * runs down. Each frame runs update, then beginDraw, drawBackground and
  * endDraw, because endDraw restores the transform that beginDraw saved.
  */
 package com.talvovex.slark.ingame;
@@ -42,6 +43,11 @@
 	private int shakeMode;
 	private float shakeStrength;
 	private float shakeTime;
+	/**
+	 * Length of the current shake window, used with shakeTime to scale a fading shake.
+	 */
+	private float shakeDuration;
+	private boolean shakeFade;
 	private float shakeX;
 	private float shakeY;
 	private final Matrix4 shakeTransform = new Matrix4();
@@ -76,6 +82,8 @@
 		this.shakeMode = 0;
 		this.shakeStrength = 0;
 		this.shakeTime = 0;
+		this.shakeDuration = 0;
+		this.shakeFade = false;
 	}
 
 	public void beginDraw(Batch batch) {
@@ -152,15 +160,33 @@
 		this.flashElapsed = 0;
 	}
 
+	/**
+	 * Starts a shake that keeps full strength until it ends.
+	 */
 	public void performShake(float strength, float time) {
+		performShake(strength, time, false);
+	}
+
+	/**
+	 * Starts a shake. With fade set, the offsets shrink in proportion to the time left, so the
+	 * shake dies out instead of stopping at full strength.
+	 */
+	public void performShake(float strength, float time, boolean fade) {
 		if (shakeMode == 1) {
 			// An active shake keeps the stronger strength and the longer time. Shaking at 5 with
-			// 0.3 s left, performShake(3, 1) gives strength 5 for 1 s.
+			// 0.3 s left, performShake(3, 1) gives strength 5 for 1 s. A request that extends the
+			// shake also restarts the fade window and decides whether the shake fades.
 			shakeStrength = Math.max(strength, shakeStrength);
-			shakeTime = Math.max(time, shakeTime);
+			if (time > shakeTime) {
+				shakeTime = time;
+				shakeDuration = time;
+				shakeFade = fade;
+			}
 		} else {
 			shakeStrength = strength;
 			shakeTime = time;
+			shakeDuration = time;
+			shakeFade = fade;
 			shakeMode = 1;
 		}
 	}
@@ -205,9 +231,14 @@
 				shakeMode = 0;
 			} else {
 				// Offsets are uniform in [-strength, strength); a strength of 2 gives values in
-				// [-2, 2).
-				shakeX = (random.nextFloat() - 0.5f) * shakeStrength * 2;
-				shakeY = (random.nextFloat() - 0.5f) * shakeStrength * 2;
+				// [-2, 2). A fading shake scales strength by the share of time left, so with 0.5 s
+				// of 2 s left a strength of 2 gives [-0.5, 0.5).
+				float amplitude = shakeStrength;
+				if (shakeFade && shakeDuration > 0) {
+					amplitude *= shakeTime / shakeDuration;
+				}
+				shakeX = (random.nextFloat() - 0.5f) * amplitude * 2;
+				shakeY = (random.nextFloat() - 0.5f) * amplitude * 2;
 			}
 		}
 	}
